The error report that `fillErrorInfo` writes stops at the direct cause of a throwable. When a login failure is wrapped twice, the root cause appears in none of `return_code`, `error_msg` and `error_stack`, and that is usually the part that explains the failure. Let a caller choose how many causes are reported, from none at all to the whole chain, with all three entries following the same choice. A cause chain that loops back on itself must not hang the report. Callers that pass only the map and the throwable must keep getting exactly the values they get today.

`fillErrorInfo` looks exactly one level down the cause chain. `returnCode` joins the class name of `throwable` with that of `throwable.cause`, `errorMsg` joins the two messages in the same way, and the stack section writes a single "caused by" block. Nothing in these lines ever reads the cause of the cause, so anything deeper is dropped without a trace in the report.

That matters because wrapping twice is ordinary. Take a `RuntimeException("login failed")` caused by an `IOException("request failed")`, which is itself caused by a `SocketTimeoutException("timeout")`. Today `return_code` is "java.lang.RuntimeException/java.io.IOException", `error_msg` is "login failed/request failed", and the stack has one line starting with "caused by", which names `java.io.IOException`. The timeout, which is the actual explanation, is nowhere.

I want the depth to be the caller's decision, so I give `fillErrorInfo` a third parameter, `maxCauses`, with a default of 1. Following the whole chain for everybody would be simpler, but it would change the values of existing reports. Whatever receives them probably groups by `return_code`, so a longer code for the same failure would split those groups. With the default, the example above gives the same three values as now. With `maxCauses` at 2, `return_code` ends in "/java.net.SocketTimeoutException", `error_msg` becomes "login failed/request failed/timeout", and a second "caused by" block follows the first.

The three entries should agree on which throwables they describe. If each section walked the chain by itself, the limit and the stopping rule would exist three times and could drift apart. I therefore collect the causes once at the top, in a private `collectCauses`, and let every section read the resulting list. `reported` is the throwable followed by those causes, and it serves the two entries that are joined with slashes.

The code already has a small rule about null messages that has to survive. With a cause, a null message prints as "null" inside the joined text; without one, it becomes an empty string. I keep the branch and only change its condition to `causes.isNotEmpty()`. For an `IOException` with a null message whose direct cause has the message "timeout", the default still gives "null/timeout". With `maxCauses` at 0, the same throwable counts as having no reported cause, so `error_msg` is an empty string and `return_code` is just "java.io.IOException". A null throwable still gives "0" and an empty message whatever the limit is.

A configurable depth brings in a risk that a fixed depth of one never had. Two exceptions can be linked to each other through `initCause`, and a caller who passes `Int.MAX_VALUE` would then walk in circles. `collectCauses` stops when it meets a cause that it has already collected, and it compares by identity, because an exception class may define `equals` in its own way. For a chain in which A is caused by B and B by A, an unlimited walk collects B, then A, and then stops at B.

In that loop A shows up twice, once as the throwable and once as a cause. I could avoid this by treating the throwable itself as already seen, but that would alter a present result. An exception class that overrides `cause` to return itself is reported today with its name on both sides of the slash, and the default should keep doing that. Comparing only against the collected causes preserves this case, and the extra block for a real loop is harmless and even shows that the chain is circular.

The stack section needs the most care, because it leaves out cause frames that are already in `causeStack`. The comment describes these as frames already listed, yet the present cause loop only checks the set and never puts the cause's own frames into it. With a single cause nobody notices, since nothing is written after that block. With several causes, the second one would be compared with the throwable's frames only and could repeat lines that the first cause has just written. The frames of each cause therefore have to go into the set as well.

When they go in also matters. If I put each frame into the set while writing it, a recursive method at the top of a cause would be listed once, whereas today it is listed up to three times. That would be a change for callers who asked for nothing new. So I take the top three frames of a cause into `causeFrames`, write those that are not yet in the set, and call `addAll` only after that loop. Repeats inside one cause stay as they are, while repeats across throwables are skipped.

I considered a second option for the number of frames and decided against it. Three frames per throwable stays the rule, and the cause loop now uses `MAX` where it had a literal 3, so both limits come from one place. The report grows by a bounded amount per cause: one "caused by" line and at most three frames. A caller who worries about the length can pass a small number instead of the whole chain, and a value of 0 or less simply yields no causes.

Compatibility with callers is mostly a matter of the signature. `CommunitySplashActivity` calls `UserInfoHelper.fillErrorInfo(params, e)`, and the default argument keeps that line valid. `EventDataConverter` is Java and uses `UserInfoHelper` too; whether it calls this function still has to be checked. Java does not see Kotlin default arguments, so I put `@JvmOverloads` next to `@JvmStatic`, which keeps a static two-argument method available there.

A test should build the three-level chain above and pin all three entries, first with two arguments and then with `maxCauses` at 0, at 2 and at `Int.MAX_VALUE`. It should include a cause whose own top frames repeat, to show that the default still lists each of them, and a second cause that shares a frame with the first, to show that the shared line appears once. A pair of exceptions linked in a circle with an unlimited depth should return promptly and name each collected cause once after the throwable. Since the test can set stack traces by hand, none of this should need a device.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the login flow. One shows the re-login alert on an activity. The other
- * writes a throwable's class names, messages and a short stack into a report map under
- * return_code, error_msg and error_stack. An instance method turns a rectangle into a Path.
+ * writes the class names, messages and a short stack of a throwable and its causes into a report
+ * map under return_code, error_msg and error_stack; the caller sets how many causes are followed.
+ * An instance method turns a rectangle into a Path.
  */
 package com.community.common.login
 
@@ -47,29 +48,40 @@
             builder.show()
         }
 
+        /**
+         * Writes return_code, error_msg and error_stack for throwable into baseMap.
+         *
+         * maxCauses says how many throwables of the cause chain are reported after throwable
+         * itself. The default of 1 reports the direct cause only, 0 or less reports none, and
+         * Int.MAX_VALUE follows the chain down to the root cause.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fillErrorInfo(
             baseMap: LinkedHashMap<String, String>,
             throwable: Throwable?,
+            maxCauses: Int = 1,
         ) {
+            // Frames kept per throwable.
             val MAX = 3
-            // A null throwable gives "0". An IOException caused by a SocketTimeoutException gives
-            // "java.io.IOException/java.net.SocketTimeoutException". Without a cause, only the
-            // full class name is used.
+            val causes = collectCauses(throwable, maxCauses)
+            val reported = listOfNotNull(throwable) + causes
+            // A null throwable gives "0". Otherwise the full class names of the throwable and of
+            // each reported cause are joined with slashes: an IOException caused by a
+            // SocketTimeoutException gives
+            // "java.io.IOException/java.net.SocketTimeoutException".
             val returnCode: String =
                 if (throwable == null) {
                     "0"
-                } else if (throwable.cause != null) {
-                    "${throwable.javaClass.name}/${throwable.cause?.javaClass?.name}"
                 } else {
-                    throwable.javaClass.name
+                    reported.joinToString("/") { it.javaClass.name }
                 }
             baseMap["return_code"] = returnCode
-            // With a cause, a null message prints as "null" inside the template. Without a cause
-            // it becomes an empty string.
+            // With a reported cause, a null message prints as "null" in the joined text. Without
+            // one it becomes an empty string.
             val errorMsg = if (throwable != null) {
-                if (throwable.cause != null) {
-                    "${throwable.message}/${throwable.cause?.message}"
+                if (causes.isNotEmpty()) {
+                    reported.joinToString("/") { "${it.message}" }
                 } else {
                     throwable.message.orEmpty()
                 }
@@ -78,7 +90,8 @@
             }
             baseMap["error_msg"] = errorMsg
             // Keeps at most the top three frames of the throwable and then at most the top three
-            // of its cause. Cause frames that repeat a frame already listed are skipped.
+            // of each reported cause. Cause frames that repeat a frame already listed for an
+            // earlier throwable are skipped.
             val errorStack = if (throwable != null) {
                 val stackTraceElements = throwable.stackTrace
                 val errorStack = StringBuilder()
@@ -89,18 +102,21 @@
                     errorStack.append(stackTraceElements[i].toString())
                     errorStack.append("\n")
                 }
-                if (throwable.cause != null) {
-                    errorStack.append("caused by ").append(throwable.cause!!.javaClass.name)
+                for (cause in causes) {
+                    errorStack.append("caused by ").append(cause.javaClass.name)
                         .append("\n")
-                    val elements = throwable.cause!!.stackTrace
+                    val causeFrames = cause.stackTrace.take(MAX).map { it.toString() }
                     // Only the cause's top three frames are checked, and a repeated one is dropped
                     // rather than replaced. So fewer than three lines may follow "caused by".
-                    for (i in 0 until 3.coerceAtMost(elements.size)) {
-                        if (!causeStack.contains(elements[i].toString())) {
-                            errorStack.append(elements[i].toString())
+                    for (frame in causeFrames) {
+                        if (!causeStack.contains(frame)) {
+                            errorStack.append(frame)
                             errorStack.append("\n")
                         }
                     }
+                    // Remembered only after the loop, so a recursive frame within one cause is
+                    // still listed each time.
+                    causeStack.addAll(causeFrames)
                 }
                 // trim removes the final newline left by the loops.
                 errorStack.toString().trim()
@@ -108,6 +124,20 @@
                 ""
             }
             baseMap["error_stack"] = errorStack
+        }
+
+        /**
+         * The causes of throwable, nearest first and at most maxCauses of them. The walk ends at
+         * a cause it has already collected, so a chain that loops back cannot run forever.
+         */
+        private fun collectCauses(throwable: Throwable?, maxCauses: Int): List<Throwable> {
+            val causes = ArrayList<Throwable>()
+            var cause = throwable?.cause
+            while (cause != null && causes.size < maxCauses && causes.none { it === cause }) {
+                causes.add(cause)
+                cause = cause.cause
+            }
+            return causes
         }
     }
 
